When a loan-plan request fails, or succeeds with no plans, the loan type screen says nothing and keeps whatever plans it showed before. A user who switches from 36期 to 24期 and gets nothing back still sees the 36期 plans, with no sign that they belong to another term. A failed request only closes the loading dialog.

Both cases should clear the plans on screen and show a short message. An empty result should name the selected term. A failure should show the server's message, or a default text when there is none.

Today every request from the presenter ends in `onRequestCallBack`. For the loan-plan request code it closes the loading dialog and, only when `isSuccess` is true, hands the object to `handleLoanType`. That method casts the object to `List<LoanType>` and returns early when the list is null or empty. Only a non-empty list reaches `mView.setAdapter`. The comment there states the consequence: a null or empty list leaves the plans already on screen in place. A failed request goes nowhere at all. The `msg` the listener receives is dropped, and the screen looks the same as before the dialog appeared.

That is fine for the first request, because nothing is on screen yet. It is wrong for every later one. `onRefreshData` runs when the term changes and `requestData` runs when the user confirms a loan value. Both re-query for a different combination of amount and term. Whatever is still on screen after a failed or empty answer belongs to the previous combination, but the term selector already shows the new one. The user has no way to tell that the list is stale.

Take a user who sees plans for 36期 and picks 24期. `onRefreshData("24期")` shows the dialog and asks the model for term code "2". Suppose the server answers successfully with an empty list. Today the dialog closes, `handleLoanType` returns at the size check, and the 36期 plans stay under a 24期 selector. After the change the list is replaced with an empty one and a toast reads "暂无24期贷款方案". The same pick answered with `isSuccess` false and a blank `msg` also clears the list, and the toast reads "获取贷款方案失败". If the server does send a message, that message is shown instead.

To name the term in the empty-result message, the presenter has to remember which label it last asked for. By the time the request goes out, both `onRefreshData` and `requestData` have overwritten their parameter with the period code. So I record the label in a new field before the conversion runs, after each method's blank checks. In `onRefreshData` that is before `showLoadingDialog`. In `requestData` it is after the dialog is shown and before the `equals` chain. A label outside 12期, 24期 and 36期 is passed on unchanged, so for those the recorded label and the sent value are the same string, and the message still reads sensibly.

`init` always asks for term code "3", which the conversion ties to 36期. So `init` sets the field to "36期" right after reading the car id, and the field starts with the same value. If the first request comes back empty, the message then names the term the request used. This does mean the screen may now show "暂无36期贷款方案" on first open when that default has no plans. Before, it showed a silently empty list. I think telling the user is the better outcome here.

Clearing goes through `mView.setAdapter` with a new `ArrayList<LoanType>`. I do not add a separate "clear" method to the view, because the contract is defined elsewhere and the activity implements it. Keeping to calls the presenter already makes leaves that contract alone. I pick a fresh mutable list over `Collections.emptyList()` on purpose. The adapter behind `setAdapter` probably keeps the list it receives and may call `clear` or `addAll` on it later. An immutable list would throw there. A new `ArrayList` is safe whatever the adapter does.

For the message I use `Toast` with `mView.getMyActivity()` as the context. The presenter already reaches the activity through that call in `onStart`, and a toast needs nothing else from the view. The helper returns when the activity is null and otherwise shows a short toast. `onRequestCallBack` already returns early when `mView` is null, so the new failure path and the empty path only run with a view attached, exactly like the existing `setAdapter` call. Showing a toast on an activity that is finishing does no harm.

The alternative the code itself suggests is to keep the early return for empty lists and only add a message. That leaves the stale plans on screen, which is the real problem, so I reject it. Another option is to keep the old plans on failure and clear only on an empty success, on the grounds that a failure says nothing about the new term. But the plans on screen still belong to a term that is no longer selected, so showing them is just as misleading. Both cases clear.

The dialog handling stays as it is. `dismissLoadingDialog` still runs before the `switch`, so every callback closes the dialog first and only then touches the list or shows a message. The order of the two request paths is also unchanged: `requestData` still returns before showing anything when either the loan field or the term label is blank, and `onRefreshData` still sends "0" for a blank loan field. No period code, loan value or argument passed to `mModel.getLoanTypeData` changes, so the request the server sees is identical.

Several comments have to follow. The class header says a successful, non-empty list goes to `setAdapter`. That stays true, but it now also has to describe the clearing and the message. The comment in `handleLoanType` claims an empty list leaves the plans in place, and that becomes false, so it is rewritten to say why the list is cleared. The new field gets a short comment in the file's own style, saying what it is kept for.

Two new imports are needed: `android.widget.Toast`, placed next to the existing Android import, and `java.util.ArrayList`, placed next to `java.util.List`. No public or package-visible name changes. The activity still extends `BaseActivity<LoanTypePresenter, LoanTypeModel>` and uses the presenter the same way, and `onRequestCallBack` keeps its signature from `RequestListener`.

A test should pin down four cases for the loan-plan request code, each with a mock view. A successful non-empty list reaches `setAdapter` unchanged and shows no toast. A successful empty list, and likewise a null object, calls `setAdapter` with an empty, modifiable list and produces "暂无" plus the last requested label plus "贷款方案". After `onRefreshData("12期")` that is "暂无12期贷款方案". A failure with a non-blank message shows that exact text. A failure with a blank or null message shows "获取贷款方案失败". Another case should check that `requestData` with a blank loan field leaves the recorded label untouched, because it returns before recording anything. And in every one of these cases the dialog is dismissed before the list is touched.

@@ -3,11 +3,14 @@
  * the car id from the launch intent and the account from the application object, and turns term
  * labels into the period codes the model sends. Each request shows the loading dialog first. Each
  * callback that arrives while a view is attached dismisses it, then passes a successful, non-empty
- * list to setAdapter.
+ * list to setAdapter. An empty list or a failed request clears the plans on screen, so those of a
+ * previous term are not taken for the new one, and a short message names the term that has no
+ * plan or gives the server's reason for the failure.
  */
 package com.velratix.cardealer.model.carselling.loantype;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.privalio.gz.common.utils.StringUtils;
 
@@ -16,6 +19,7 @@
 import com.velratix.cardealer.entity.LoanType;
 import com.velratix.cardealer.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanTypePresenter extends LoanTypeContract.Presenter implements RequestListener {
@@ -24,6 +28,8 @@
     //登录账号
     private Account account;
     private int car_id;
+    //最近一次请求的期数,用于提示无贷款方案
+    private String termLabel = "36期";
 
     @Override
     protected void onStart() {
@@ -46,6 +52,8 @@
             return;
         // Defaults to -1 when the extra is absent.
         car_id = intent.getIntExtra("car_id_details",-1);
+        // The first request asks for term code "3", the 36期 term.
+        termLabel = "36期";
         //网络请求获取数据
         mView.showLoadingDialog();
         mModel.getLoanTypeData(account,car_id,"0","3",this);
@@ -59,6 +67,8 @@
     public void onRefreshData(String data) {
         if(StringUtils.isBlank(data))
             return;
+        // Kept before the label is turned into a period code, for the message on an empty result.
+        termLabel = data;
          mView.showLoadingDialog();
         // Example: "24期" becomes "2"; any other label is passed on unchanged.
         if(data.equals("12期"))
@@ -85,6 +95,7 @@
         if(StringUtils.isBlank(loanData))
             return;
         mView.showLoadingDialog();
+        termLabel = loanData;
         if(loanData.equals("12期"))
             loanData = "1";
         else if(loanData.equals("24期"))
@@ -104,6 +115,8 @@
             case LoanTypeModel.REQUEST_GET_LOAN_TYPE_DATA://贷款方案
                 if(isSuccess)
                     handleLoanType(obj);
+                else
+                    handleLoanTypeFailed(msg);
                 break;
         }
     }
@@ -114,9 +127,41 @@
      */
     private void handleLoanType(Object obj) {
         List<LoanType> data = (List<LoanType>) obj;
-        // A null or empty list leaves the plans already on screen in place.
-        if(data==null||data.size()==0)
+        // A null or empty list means the selected term has no plan: the plans of the previous term
+        // are cleared so they are not taken for the new one.
+        if(data==null||data.size()==0){
+            clearLoanType();
+            showMessage("暂无"+termLabel+"贷款方案");
             return;
+        }
         mView.setAdapter(data);
     }
+
+    /**
+     * 处理 贷款方案请求失败
+     * @param msg
+     */
+    private void handleLoanTypeFailed(String msg) {
+        // The plans on screen belong to the previous request, so they are cleared here too.
+        clearLoanType();
+        showMessage(StringUtils.isBlank(msg)?"获取贷款方案失败":msg);
+    }
+
+    /**
+     * 清空贷款方案
+     */
+    private void clearLoanType() {
+        // A fresh mutable list, in case the adapter keeps and changes the list it is given.
+        mView.setAdapter(new ArrayList<LoanType>());
+    }
+
+    /**
+     * 提示信息
+     * @param text
+     */
+    private void showMessage(String text) {
+        if(mView.getMyActivity()==null)
+            return;
+        Toast.makeText(mView.getMyActivity(),text,Toast.LENGTH_SHORT).show();
+    }
 }
